Entering a certification code always means leaving the keyboard. The dialog does nothing to bring the keyboard up when it opens, the only way to submit is to tap the submit button, and after a wrong code the field is cleared without making sure the user can type again straight away. Please make code entry workable from the keyboard: ready to type on opening, Done or Enter submitting under the same rule as the button, ready again after a rejected code, and the keyboard gone once the dialog closes. The code check, the toast and what the listener receives must stay unchanged.

This dialog exists for one short interaction: type a code, have it checked, and either finish or try again. Today the only route to the check is the click listener on submitButton. That listener reads codeInput, asks ProductionPrefHelper whether the code is good, and then either closes the dialog or clears the field and shows the error toast.

Around that route nothing deals with the keyboard. The dialog is built with a view, a title and setCancelable(false), and is returned as it is, with no word to its window about the soft keyboard. So a user probably has to tap the field, type, move to the button, and after a mistake do part of that again. For a dialog whose whole purpose is one text field, that is the gap I want to close.

I see four moments that matter: opening, submitting, being rejected, and closing. They belong together, because fixing only one of them leaves a half-finished flow. If Done submitted but the keyboard did not return after a wrong code, the second attempt would be as awkward as the first is now.

For submitting, the main choice is how the keyboard reaches the check. I could move the body of the click listener into a method and call it from both places. I prefer to have the keyboard press the button itself through performClick. The check, the order of dismissing and reporting, and the error path then stay exactly where they are, and the two routes cannot drift apart.

One trap comes with that. performClick runs the click listener even when the button is disabled, since the enabled state only filters real touches and keys. The header says submit is enabled only while the input is non-empty, so the new handler has to ask submitButton.isEnabled() first. With an empty field, Done is then consumed and nothing else happens, and the keyboard stays up for typing.

Take the input "1" as an example, and suppose it is not a valid code. Under the present lines a tap on submit clears the field and shows toast_certification_code_error, and nothing asks for the keyboard. Under the new lines Done gives the same clearing and the same toast, and then the field is focused and the keyboard requested. With the input "", the button is disabled, and Done changes nothing at all.

Done and Enter do not reach the editor action listener in the same shape. Done from a soft keyboard carries IME_ACTION_DONE and normally no key event. An Enter key carries IME_NULL with a KeyEvent, first for the press and again for the release if the press was claimed. Acting on both would submit twice, and acting on the press would also submit repeatedly while the key is held. So I claim the press and submit on the release, which also means no stray release lands in the window behind once the dialog has closed.

Whether a soft keyboard offers Done at all depends on the field's input type. If the layout leaves the field multi-line, the platform tells the keyboard to insert line breaks instead. I have to check what the layout declares, but I would rather not depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType settles it either way. I avoid setSingleLine because it also replaces the transformation method, which would unmask the field if the layout happens to mask it.

The same caution applies to the keyboard options. I replace only the action part, using IME_MASK_ACTION, and keep any other flags the layout may set. Overwriting the whole value would be shorter, but it could silently drop something like a request not to use full-screen editing in landscape.

For opening, I focus the field while the view is being set up and then ask the window for SOFT_INPUT_STATE_VISIBLE once the dialog has been created. Calling showSoftInput at that point would be useless, since the window is not on screen yet and does not have input focus. The window mode takes effect when the dialog gains focus. I combine it with SOFT_INPUT_ADJUST_RESIZE so that the dialog makes room and its buttons are not left under the keyboard.

After a rejection the dialog is already on screen, so showSoftInput is the right call there. I request focus first, because someone who walked to the submit button with a physical keyboard has the focus on that button, and clearing the text disables it. The request comes after the toast, so the existing sequence of clearing and then showing the error is unchanged.

For closing, both the success path and the cancel path hide the keyboard before calling dismiss. The order matters: hideSoftInputFromWindow needs the window token of the field, and that token is gone once the dialog's window has been removed. The platform would often hide the keyboard by itself, but since the dialog now opens it on purpose, it should also put it away. Hiding a keyboard that is already closed does no harm.

Callers have nothing to adapt. BaseDfuActivity creates the dialog through getInstance with null arguments and its listener, then shows it under TAG, and all of that works as before. The listener still gets true after an accepted code and false on cancel, in both cases after dismiss. The difference such a screen will notice is that the keyboard comes up with the dialog.

A test should pin down the keyboard route against the button route. Done with an accepted code should dismiss and report true once. Done with a rejected code should clear the field, leave the dialog open, keep focus on the field and report nothing. Done on an empty field should do nothing. For a physical Enter key, a press with several repeats followed by one release should lead to exactly one check. Whether the soft keyboard really appears depends on the device, so I would confirm that part by hand, in portrait and in landscape.

@@ -4,15 +4,25 @@
  * ProductionPrefHelper: on success the dialog is dismissed and true is reported, while on failure
  * the input is cleared, a toast is shown and the dialog stays open. Cancel dismisses the dialog
  * and reports false.
+ *
+ * The code can be entered without leaving the keyboard. The keyboard opens together with the
+ * dialog, its Done or Enter key presses submit, and it is requested again after a rejected code.
+ * Whatever ends the dialog closes the keyboard too.
  */
 package com.realsil.sdk.dfu.production;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,10 +92,13 @@
             }
         });
 
+        setUpKeyboardEntry();
+
         submitButton.setOnClickListener(v -> {
             final String code = codeInput.getText().toString();
             boolean certificate = ProductionPrefHelper.Companion.getInstance().certificate(code);
             if (certificate) {
+                hideKeyboard();
                 // Dismissed before the listener is told, so the listener sees the dialog already
                 // closed.
                 dismiss();
@@ -97,9 +110,12 @@
                 // code is typed.
                 codeInput.getText().clear();
                 showShortToast(R.string.toast_certification_code_error);
+                // The next attempt can be typed right away.
+                showKeyboard();
             }
         });
         cancelButton.setOnClickListener(v -> {
+            hideKeyboard();
             dismiss();
             if (listener != null) {
                 listener.onSubmit(false);
@@ -109,11 +125,69 @@
         // The input starts empty, so submit starts disabled.
         refreshSubmitState();
 
-        return builder
+        AlertDialog dialog = builder
                 .setView(dialogView)
                 .setTitle(R.string.rtk_dfu_quality_title_certification)
                 .setCancelable(false)
                 .create();
+        // The keyboard opens once the dialog gains focus, and the dialog makes room for it so that
+        // its buttons are not covered.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /**
+     * Focuses the input and lets the keyboard's Done or Enter key submit the code.
+     */
+    private void setUpKeyboardEntry() {
+        // A multi-line field makes the keyboard insert line breaks instead of offering Done. Only
+        // the reported type changes, so masking and accepted characters stay as the layout has
+        // them.
+        codeInput.setRawInputType(
+                codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard options of the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Returns true when the action is consumed, which is also the case while submit is disabled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // An Enter key reports its press and its release. Only the release submits, so holding the
+        // key down doesn't submit repeatedly.
+        boolean keyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!keyPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        codeInput.requestFocus();
+        getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Needs the window token, so it has to run before the dialog is dismissed.
+        getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showShortToast(int text) {
